The run settings bar spells out the same detachment from the shared managers separately in each of its three teardown paths. Keep that knowledge in one place, so a later change to what gets detached cannot miss a path. Teardown behaviour must stay exactly as it is.

Today remove, clear and clearListeners each open with the same three calls: Manager.removeSnapListener, Manager.removeSpeedListener and Global.removeUserDefinedCamraListener, in that order and with the same arguments. Nothing is wrong at runtime, but the set of consumers to detach is written out three times. If someone adds a fourth consumer and updates only two of the methods, the third path leaves a shared manager calling into a dead table, and nothing at compile time points that out.

I want a private method, unregisterConsumers, that holds the three calls, with each teardown method calling it first. The tempting alternative is to have remove call this class's own clearListeners, or to let clear rely on the superclass reaching clearListeners by itself. The first would work but hides the detachment behind a method about the actor's own listeners. The second rests on how the library implements clear, which I would rather not depend on. A plainly named helper keeps all three overrides explicit, and remove can go on calling super.clearListeners() directly.

Take a call to clear(). Under the present lines it removes the snap, speed and camera consumers and then runs super.clear(). Under the new lines it makes one call that removes the same three in the same order, and then runs super.clear(). For remove(), the sequence stays three removals, super.clearListeners(), then the result of super.remove(). If super.clear() does probably dispatch to the overridden clearListeners, the removals run twice on that path, just as they do now, so I am not introducing a new repeat.

The helper is private, so callers see no difference. PlaySimulator2 calls remove() on the top divider, which is a separate table and does not go through these overrides. A test should pin down that after each of the three paths, taken on a fresh table, all three consumers are gone from Manager and Global, and that remove() still returns what the superclass returns.

@@ -425,9 +425,7 @@
     public boolean remove() {
         // Unregisters the outside consumers first, then drops the actor's own listeners before
         // detaching it from its parent.
-        Manager.removeSnapListener(snapListener);
-        Manager.removeSpeedListener(speedListener);
-        Global.removeUserDefinedCamraListener(userDefinedListener);
+        unregisterConsumers();
 
         super.clearListeners();
         return super.remove();
@@ -437,9 +435,7 @@
     public void clear() {
         // Clearing also unregisters the consumers, so Manager and Global no longer update widgets
         // that have been cleared.
-        Manager.removeSnapListener(snapListener);
-        Manager.removeSpeedListener(speedListener);
-        Global.removeUserDefinedCamraListener(userDefinedListener);
+        unregisterConsumers();
         super.clear();
     }
 
@@ -447,13 +443,21 @@
     public void clearListeners() {
         // Mirrors remove and clear, so any of the three teardown paths detaches the external
         // consumers.
+        unregisterConsumers();
+        super.clearListeners();
+    }
+
+    //------ PRIVATE METHODS ------
+
+    /**
+     * Detaches every consumer this table registered with Manager and Global. All teardown paths
+     * go through here, so a newly registered consumer only has to be added in this one place.
+     */
+    private void unregisterConsumers() {
         Manager.removeSnapListener(snapListener);
         Manager.removeSpeedListener(speedListener);
         Global.removeUserDefinedCamraListener(userDefinedListener);
-        super.clearListeners();
-    }
-
-    //------ PRIVATE METHODS ------
+    }
 
     private void moveBall() {
         //-- GET YARD --
